The forecast dial draws sixty ticks, but the only time it shows is that of the first forecast interval. Anyone who sees rain a third of the way round has to count ticks to learn when it starts.

Let people put a finger on the ring and slide along it. While the finger is down, the touched tick should stand out and the time label should show that interval's time. Lifting the finger restores the normal view.

A touch starting on the ring belongs to the dial: it must not scroll the page or count as a long press, though a plain tap still clicks the dial. Touches elsewhere behave as they do today.

The time label is filled in by updateTimeDisplay, which picks the first interval's time when there is forecast data and the current time otherwise. That is the only interval time the label can ever show. The ring itself goes all the way round in sixty steps of 6 degrees, so the dial draws far more than it says in words. The legend explains colours, not times, and the dial has no touch handling of its own. The missing piece is a way to ask a given tick when it happens.

Take a forecast whose intervals start at 14:00 and are one minute apart, with rain beginning at index 15. Today the label reads 14:00 whatever the user does, and the rain is simply somewhere near 3 o'clock on the ring. With the new behaviour, a finger on that tick makes the label use intervals[15], so it reads 14:15. When the finger lifts, the label goes back to 14:00.

I reuse the existing label instead of adding a bubble or a second text view. A new view would need a layout change, and any new wording would need string resources, while this behaviour belongs entirely to the dial class. The label already goes through DateTimeUtils.formatHourLabel with the forecast's zone and 24-hour flag, so the touched time comes out in the same format as the start time. I still have to check that this format includes minutes, because without them neighbouring ticks would read the same.

The selection is held as a nullable tick index, selectedTick, and not as an interval object. The drawing loop works by index, and the label can look the interval up when it needs it. Null means that no tick is selected, and in that state both the label and the ring come out as they do now.

Turning a touch into a tick has to be the exact inverse of the drawing. The canvas is rotated by i * 6 - 180 degrees, which puts tick 0 at 12 o'clock and runs clockwise. For a touch at offset dx, dy from the centre, atan2(dx, -dy) gives a clockwise angle that is zero at the top, and dividing by 6 and rounding gives the nearest tick. The result lies between -30 and 30, so I add 60 and take the remainder to wrap the left half.

As a worked case, take a 200 px frame at the layout's origin with a 10 px bar, so the centre is at (100, 100). A touch at (195, 100) gives 90 degrees and tick 15. A touch at (100, 195) gives 180 degrees and tick 30. A touch at (95, 5), just left of the top, gives about -3.01 degrees, which rounds to -1 and wraps to tick 59. A touch at (96, 5) gives about -2.4 degrees and stays on tick 0.

The centre is currently computed twice, once for the grey circle and once for the ticks, with the same formula. Hit testing needs it as well, and a third copy could drift away from what is drawn. I therefore move the formula into two small functions that all three use. The formula itself does not change, so the grey circle and the ring stay where they are.

The bar is probably thin compared with a fingertip, so accepting only touches exactly on it would be frustrating. I allow one extra bar height on each side. In the 200 px example the ring covers distances 90 to 100 from the centre, and touches from 80 to 110 count. A touch in the middle of the dial, where the temperature and the call-to-action probably sit, falls well outside that band. Once a touch has started on the ring only its angle matters, so a finger that wanders inwards keeps selecting.

The touched tick has to stand out without relying on a new colour, since the precipitation colours carry meaning. I scale it by 1.5 around its outer end, so it gets wider and grows inwards while the outer end stays on the frame's edge. With a 10 px bar the inner end moves from distance 90 to 85. Growing outwards would risk being cut off at the view's bounds. The scaling is applied to the canvas before anything is drawn for that tick, so a partly filled tick keeps its proportion.

A wider tick can overlap its neighbours, and the present loop would paint the next tick over it. I draw the selected tick last by sorting the indices on whether they match the selection. The sort is stable, so with no selection the order is still 0 to 59.

Touch ownership is the part with a real cost. At 3 and 9 o'clock the ring runs vertically, so a scrolling parent would take over the gesture almost at once. The dial therefore asks its parent not to intercept as soon as a touch lands on the ring. The price is that the page cannot be scrolled from that narrow band, and a long press there no longer reaches the dial's own handling. Waiting for a drag to pass a threshold would not help, because the parent sees each move first.

A click listener on the whole dial should keep working. When the finger lifts without having changed tick or left the band, and the dial is clickable, the dial calls performClick. A slide along the ring does not click. Touches that start elsewhere, touches without forecast data and touches on a disabled dial go straight to super.onTouchEvent, as they do today.

Some cases need care. If a forecast has fewer than sixty intervals, a tick past the end has no interval, so it is not selected and the label shows the start time. If a touched interval has no time, the label falls back to the first interval's time and then to the current time. A new forecast arriving while a finger is down clears the selection before the label is refreshed, so an old index is never applied to new data, and the next move selects again. A cancelled gesture clears the selection without clicking.

Tests should pin down the mapping at 12, 3, 6 and 9 o'clock and on both sides of the wrap near the top. They should also check that the label changes on touch and returns on lift and on cancel, that a short forecast leaves its empty slots unselected, that a tap clicks while a slide does not, and that a touch in the centre never selects a tick.

@@ -5,7 +5,8 @@
  * invalidates, so onDraw repaints. While the forecast has intervals, onDraw draws the tick ring;
  * otherwise it draws a grey circle. Setting colors rebuilds the legend and the per-precipitation
  * tick drawables that drawTicks reads. The CTA text is "next 4 hours" only when both the remote
- * flag and the country flag are on.
+ * flag and the country flag are on. While a finger is on the ring, the touched tick is enlarged and
+ * the time label shows that interval's time; lifting the finger restores the normal view.
  */
 package com.soltalix.skyguard.ui.custom.forecast
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,9 @@
 import app.hourlyforecast2.UiModelDbzRangeColor
 import app.hourlyforecast2.MinuteCastUiModel
 import app.hourlyforecast2.PrecipitationState
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class MinuteCastDial @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,8 @@
     var minuteForecast: MinuteCastUiModel? = null
         set(value) {
             field = value
+            // An index into the old intervals says nothing about the new ones.
+            selectedTick = null
             updateTimeDisplay()
             timeZone = minuteForecast?.timeZone
             set24HourFormat(minuteForecast?.use24HourFormat)
@@ -100,6 +107,23 @@
      * Null is treated as 12-hour format when the label is formatted.
      */
     private var use24HourFormat: Boolean? = false
+
+    /**
+     * Index of the tick under the finger. Null when the ring is not touched, or when the touched
+     * tick has no interval.
+     */
+    private var selectedTick: Int? = null
+
+    /**
+     * True from a touch that starts on the ring until it ends, even if the finger leaves the ring.
+     */
+    private var isTrackingRing: Boolean = false
+
+    /**
+     * A ring touch counts as a tap while it stays on the ring and on the tick where it started.
+     */
+    private var isRingTap: Boolean = false
+    private var touchStartTick: Int? = null
 
     /**
      * Passed unchanged, including null, to DateTimeUtils.formatHourLabel.
@@ -163,6 +187,12 @@
         setWillNotDraw(false)
     }
 
+    // The frame's x and y are relative to this layout, so the centre is in this view's canvas and
+    // touch coordinates.
+    private fun dialCenterX(frameView: View): Float = frameView.x.toInt() + frameView.width / 2f
+
+    private fun dialCenterY(frameView: View): Float = frameView.y.toInt() + frameView.height / 2f
+
     // The static view is only drawn in order to display a incomplete/grey
     // dial when there is no forecast data.
     private fun drawStaticDial(canvas: Canvas?) {
@@ -177,10 +207,8 @@
         greyDialPaint.strokeWidth = barThickness
 
         dialFrame?.let {
-            // The frame's x and y are relative to this layout, so the centre is in this view's
-            // canvas coordinates.
-            val centerX = it.x.toInt() + it.width / 2f
-            val centerY = it.y.toInt() + it.height / 2f
+            val centerX = dialCenterX(it)
+            val centerY = dialCenterY(it)
             val radius = (it.width - barThickness) / 2f
             canvas?.drawCircle(centerX, centerY, radius, greyDialPaint)
         }
@@ -199,17 +227,28 @@
                 val barHeight = resources.getDimension(R.dimen.minute_cast_dial_bar_height)
                 val radialOffset = (frameView.width / 2f) - barHeight
 
-                val centerX = frameView.x.toInt() + frameView.width / 2f
-                val centerY = frameView.y.toInt() + frameView.height / 2f
+                val centerX = dialCenterX(frameView)
+                val centerY = dialCenterY(frameView)
+
+                // The selected tick is enlarged, so it goes last to lie on top of its neighbours.
+                // The sort is stable and leaves the other ticks in order.
+                val drawOrder = (0 until TICK_COUNT).sortedBy { it == selectedTick }
 
                 // Loop through present ticks and draw each with the appropriate drawable.
-                for (i in 0 until 60) {
+                for (i in drawOrder) {
                     // Each tick saves and restores the canvas so rotations do not accumulate
                     // between ticks.
                     canvas.save()
                     canvas.translate(centerX, centerY)
-                    canvas.rotate(i.toFloat() * 6f - 180f)
+                    canvas.rotate(i.toFloat() * DEGREES_PER_TICK - 180f)
                     canvas.translate(0f, radialOffset)
+                    if (i == selectedTick) {
+                        // Scaling around the outer end keeps it on the frame's edge, so the tick
+                        // grows inward and is not cut off by the view's bounds.
+                        canvas.translate(0f, barHeight)
+                        canvas.scale(SELECTED_TICK_SCALE, SELECTED_TICK_SCALE)
+                        canvas.translate(0f, -barHeight)
+                    }
                     if (hasForecastData()) {
                         // The frame's background is removed when ticks are drawn, so only the ring
                         // shows.
@@ -280,6 +319,38 @@
         }
     }
 
+    /**
+     * The ring is thin for a fingertip, so one extra bar height counts on either side of it.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val frameView = dialFrame ?: return false
+        val barHeight = resources.getDimension(R.dimen.minute_cast_dial_bar_height)
+        val outerRadius = frameView.width / 2f
+        val distance = hypot(x - dialCenterX(frameView), y - dialCenterY(frameView))
+        return distance >= outerRadius - 2f * barHeight && distance <= outerRadius + barHeight
+    }
+
+    /**
+     * Inverse of the rotation in drawTicks: the angle is 0 at 12 o'clock and grows clockwise.
+     */
+    private fun tickAt(x: Float, y: Float): Int? {
+        val frameView = dialFrame ?: return null
+        val dx = x - dialCenterX(frameView)
+        val dy = y - dialCenterY(frameView)
+        val degrees = Math.toDegrees(atan2(dx, -dy).toDouble())
+        // The left half of the dial has negative angles, which wrap to the upper indices.
+        return ((degrees / DEGREES_PER_TICK).roundToInt() + TICK_COUNT) % TICK_COUNT
+    }
+
+    private fun selectTick(tick: Int?) {
+        // Ticks past the end of the intervals list have no time to show.
+        val newTick = tick?.takeIf { minuteForecast?.intervals?.getOrNull(it) != null }
+        if (newTick != selectedTick) {
+            selectedTick = newTick
+            updateTimeDisplay()
+        }
+    }
+
     private fun hasForecastData(): Boolean {
         // A null forecast or null interval list counts as no data.
         return (minuteForecast?.intervals ?: emptyList()).isNotEmpty()
@@ -367,10 +438,12 @@
     }
 
     private fun updateTimeDisplay() {
-        // The label shows the first interval's time when there is data. Otherwise, or if that
-        // interval has no time, it shows the current time.
+        // The label shows the touched interval's time, or the first interval's time when no tick
+        // is selected. Without data, or if those intervals have no time, it shows the current time.
+        val selectedInterval = selectedTick?.let { minuteForecast?.intervals?.getOrNull(it) }
         val calendarToUse = when {
-            hasForecastData() -> minuteForecast?.intervals?.firstOrNull()?.time
+            hasForecastData() -> selectedInterval?.time
+                ?: minuteForecast?.intervals?.firstOrNull()?.time
                 ?: Calendar.getInstance()
             else -> Calendar.getInstance()
         }
@@ -412,6 +485,49 @@
     }
 
     /**
+     * Only touches that start on the ring are handled here. All others, and those on a disabled or
+     * empty dial, keep the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingRing = isEnabled && hasForecastData() && isOnRing(event.x, event.y)
+            isRingTap = isTrackingRing
+            touchStartTick = tickAt(event.x, event.y)
+        }
+        if (!isTrackingRing) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The ring runs vertically at its sides, where a scrolling parent would otherwise
+                // take over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectTick(touchStartTick)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val tick = tickAt(event.x, event.y)
+                if (tick != touchStartTick || !isOnRing(event.x, event.y)) {
+                    isRingTap = false
+                }
+                selectTick(tick)
+            }
+            MotionEvent.ACTION_UP -> {
+                isTrackingRing = false
+                selectTick(null)
+                if (isRingTap && isClickable) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTrackingRing = false
+                selectTick(null)
+            }
+        }
+        return true
+    }
+
+    /**
      * A forecast with an empty interval list draws the grey circle, the same as no forecast at
      * all.
      */
@@ -423,5 +539,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TICK_COUNT = 60
+        private const val DEGREES_PER_TICK = 360f / TICK_COUNT
+
+        // Size of the touched tick relative to the others.
+        private const val SELECTED_TICK_SCALE = 1.5f
+    }
 }
